When the current result page holds a sensitive item that is still hidden, the user sees a blurred preview, yet the video behind it is already loaded, started and looping. Sound can come from content the user has not agreed to see, and data and a decoder are spent on it. A hidden page should be still and silent: no playback at all until the item may be shown. Once it may, the video should start from its beginning. Hiding it again should end playback. Pages that show their video should likewise not prepare anything meant only for the blurred preview. Preview, overlay and page-change reporting stay as they are.

The gate itself is one expression: hideItem is !showSensitive && item.isSensitive. It is computed early, but on the current page, apart from keeping the thumbnail off, it only matters at the very end, where it picks between the blurred Box and the player view. Everything between the page-change effect and that choice runs regardless of it, and that stretch is where the ExoPlayer is built, given items[page].videoUrl, prepared, told to play when ready, set to repeat mode 2 and started.

So a hidden item gets a complete, running player that no view is attached to. Nothing in that setup lowers the volume or holds playback back, so an item with an audio track can be heard behind the blur. The existing comment even states that the player is created and started for hidden items too. I read that as a description of what happens rather than a reason for it, because a gate that covers the picture and lets the sound through does only half its job.

Take page 3 as the current page, with showSensitive = false and isSensitive = true, so hideItem is true. Today that pass builds a player for items[3].videoUrl, calls play(), registers the lifecycle, playback and dispose effects, and only then goes into the hidden branch. With the new shape the same pass registers the page-change effect, goes straight into the hidden branch and draws the blurred image and the overlay. No player object exists at any point.

Now take the same page with isSensitive = false, so hideItem is false. Today it gets the player, but it also gets an image loader with an animated or GIF decoder, which is built on every call and which, by its own comment, only the blurred preview uses. Afterwards it gets the player and no loader. A page that is not current shows at most its thumbnail, and it stops building a loader as well. This is the same mistake from the other side: work for one branch done ahead of the choice between them. That is why I want to treat both together.

The smallest fix would be to keep the player and pass !hideItem to setPlayWhenReady, dropping the play() call for hidden items. I don't like it. prepare() would still fetch and buffer media for something the user has not agreed to see. The lifecycle effect also holds the player and probably resumes it when the app returns to the foreground, so a hidden video could start after all. And because the player is remembered per context, a later change of hideItem would need yet another effect to start it.

Muting the player while the item is hidden has the same cost in data and decoding, and it lets the video run on unseen, so the user would land somewhere in the middle after agreeing. Having no player at all is easier to reason about than having one in a special state.

Instead I move the player and its three effects into a private function, rememberPagePlayer, and call it only from the visible branch. A function rather than inlining, because the visible branch is already nested two levels deep, and the block has a clear result: the player that videoPlayer needs. It takes the page, the visible state and the composer, and reads items, context and lifecycleOwnerState from the class.

Where the call sits matters. The visible branch opens its own replace group, 457464189, and the hidden one opens 456696970. If the player's slots and effects live inside the first group, then switching branches swaps the whole group: the remembered values are dropped and the effects leave composition. So when an item goes from shown to hidden, the dispose effect runs, and PlayerDisposeEffect should stop and release the player, though its body is worth confirming. Calling the function just before the branch under a bare condition would leave those slots without an enclosing group, so I make the call the first thing after the group opens.

In the other direction, from hidden to shown, the visible group is new, so rememberedValue gives Composer.Empty and the player is built then and starts at the beginning. The user has only just agreed to see the item, so starting at the first frame is what they would expect. This is the one difference someone will notice on reveal, since today the video is already partway through. The grid passes its isSensitiveContentAgreed flag as showSensitive, so agreeing is what flips hideItem here.

The thumbnail should also behave better on a reveal. ResultPlaybackEffect receives the visible state and probably turns it off once playback gets going. Today that can happen while the item is still blurred. Without a player, the state stays true until the real start, so the thumbnail can cover the gap while the new player prepares. If an item is shown, hidden and shown again, the state may already be false. I leave that alone, because the state belongs to the page and not to the player.

The page-change effect stays ahead of the branch and is still launched for hidden pages. It is about which page the pager is on and has nothing to do with the player, so whoever listens to page changes keeps hearing about hidden ones. The overlay's tap action also keeps its CallbackAction with tag 10, remembered on onItemClick.

For the loader, I build it next to the blurred modifier, right before the image that uses it. It keeps the same API 28 check and the same two decoders, and it still takes its context from LocalContext. It stores nothing in the slot table by itself, so moving it cannot shift the remembered values of either branch. I am not adding a remember around it; that is a separate question, and the hidden page builds it as often as before.

Inside the function I keep the keys as they are: the player per context, the lifecycle effect on the state's value, the playback effect on the player, and the dispose effect on Unit. The Unit key is worth a moment, because a changed context would replace the player without re-running that effect. That holds today too and has nothing to do with hidden items, so I keep the behaviour. The comments that say the player is started for hidden items, that the loader is built on every call, and the header's account of the current page all become false and need rewording.

A test should compose the current page with a sensitive item and showSensitive = false and assert that no player is built and that the overlay is present. It should then recompose with showSensitive = true and expect exactly one player, started at position zero on that page's video URL. Flipping back should leave that player released. A fourth case with isSensitive = false should pin down that a player is built straight away, as it is now, and that the page-change effect is launched whether or not the item is hidden.

@@ -1,11 +1,11 @@
 /*
  * Renders one page of a pager over result videos, like the history page but with a
  * sensitive-content gate. Each page draws a thumbnail from the item's webp URL, shown only while
- * the shared visible state is true and the item is not hidden. The current page also builds a
- * looping ExoPlayer on the item's video URL and registers page, lifecycle, playback and dispose
- * effects around it. It then shows either the player or, for a hidden item, a hand-built Box with
- * a blurred image and a reveal overlay. Remember slots follow the rememberedValue / Composer.Empty
- * pattern throughout.
+ * the shared visible state is true and the item is not hidden. The current page also registers a
+ * page-change effect. For a hidden item it then shows a hand-built Box with a blurred image and a
+ * reveal overlay, and no player exists. For any other item it builds a looping ExoPlayer on the
+ * item's video URL, registers lifecycle, playback and dispose effects around it and shows it.
+ * Remember slots follow the rememberedValue / Composer.Empty pattern throughout.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,7 +49,8 @@
 
 /**
  * showSensitive applies to every page; items must hold an entry for every page index passed to
- * invoke.
+ * invoke. A sensitive item has a player only while showSensitive is true, so its video starts from
+ * the beginning when showSensitive turns true and ends when it turns false again.
  */
 class ResultPageContent(
     val items: List<ResultVideoItem>,
@@ -80,19 +81,6 @@
         // An item is hidden only when it is flagged sensitive and showSensitive is false; for
         // example, isSensitive = true and showSensitive = true leaves it visible.
         val hideItem = !showSensitive && item.isSensitive
-
-        // The loader is built on every call with the context from LocalContext. On API 28 and up
-        // it gets AnimatedImageDecoder, and below that GifImageDecoder. Only the blurred preview
-        // in the hidden branch uses it.
-        val imageLoaderBuilder = ImageLoaderBuilder(composerImpl.consume(LocalContext) as Context)
-        val componentsBuilder = ImageLoaderComponents.Builder()
-        if (Build.VERSION.SDK_INT >= 28) {
-            componentsBuilder.add(AnimatedImageDecoder(0))
-        } else {
-            componentsBuilder.add(GifImageDecoder(0))
-        }
-        imageLoaderBuilder.components = componentsBuilder.build()
-        val imageLoader = imageLoaderBuilder.build()
 
         val fillMaxSize = Modifier.fillMaxSize()
         Modifier.then(fillMaxSize)
@@ -139,66 +127,9 @@
             // Keyed on page, so moving to another page restarts the page-change effect.
             Effects.launchedEffect(composerImpl, page, pageEffect as Function2<*, *, *>)
 
-            composerImpl.startReplaceGroup(5004770)
-            val context = this.context
-            val contextChanged = composerImpl.changed(context)
-            var rememberedPlayer = composerImpl.rememberedValue()
-            // Built once per context with items[page].videoUrl and started immediately. Repeat
-            // mode 2 (REPEAT_MODE_ALL) loops it. The player is created and started for hidden
-            // items too.
-            if (contextChanged || rememberedPlayer === empty) {
-                val newPlayer = PlayerBuilder(context).build()
-                rememberedPlayer = newPlayer
-                newPlayer.setMediaItem(MediaItem.fromUri(items[page].videoUrl))
-                newPlayer.prepare()
-                newPlayer.setPlayWhenReady(true)
-                newPlayer.setRepeatMode(2)
-                newPlayer.play()
-                composerImpl.updateRememberedValue(rememberedPlayer)
-            }
-            val player = rememberedPlayer as ExoPlayer
-            composerImpl.endReplaceGroup()
-
-            val lifecycleOwnerState = this.lifecycleOwnerState
-            val lifecycleValue = lifecycleOwnerState.value
-            composerImpl.startReplaceGroup(-1633490746)
-            // A new player instance or a new lifecycle state object rebuilds the lambda. The
-            // effect itself re-runs when the state's value, read just above, changes.
-            val lifecycleInvalid = composerImpl.changedInstance(player) or composerImpl.changed(lifecycleOwnerState)
-            var lifecycleEffect = composerImpl.rememberedValue()
-            if (lifecycleInvalid || lifecycleEffect === empty) {
-                lifecycleEffect = PlayerLifecycleEffect(player, lifecycleOwnerState, 0)
-                composerImpl.updateRememberedValue(lifecycleEffect)
-            }
-            composerImpl.endReplaceGroup()
-            Effects.disposableEffect(lifecycleValue, lifecycleEffect as Function1<*, *>, composerImpl)
-
-            composerImpl.startReplaceGroup(-1633490746)
-            val playerChanged = composerImpl.changedInstance(player)
-            var playbackEffect = composerImpl.rememberedValue()
-            if (playerChanged || playbackEffect === empty) {
-                playbackEffect = ResultPlaybackEffect(player, visible, null)
-                composerImpl.updateRememberedValue(playbackEffect)
-            }
-            composerImpl.endReplaceGroup()
-            // Keyed on the player, so the playback effect restarts only when the remembered player
-            // is replaced.
-            Effects.launchedEffect(composerImpl, player, playbackEffect as Function2<*, *, *>)
-
-            composerImpl.startReplaceGroup(5004770)
-            val disposeInvalid = composerImpl.changedInstance(player)
-            var disposeEffect = composerImpl.rememberedValue()
-            if (disposeInvalid || disposeEffect === empty) {
-                disposeEffect = PlayerDisposeEffect(player, 1)
-                composerImpl.updateRememberedValue(disposeEffect)
-            }
-            composerImpl.endReplaceGroup()
-            // The Unit key means the dispose effect is set up once while this branch is composed;
-            // a changed player only refreshes the stored lambda.
-            Effects.disposableEffect(Unit, disposeEffect as Function1<*, *>, composerImpl)
-
-            // The hidden branch never calls videoPlayer. The visible branch never emits the Box,
-            // so which one appears depends only on hideItem.
+            // Each branch sets up only what it draws: the hidden one the preview loader and the
+            // Box, the visible one the player and its effects. Which one runs depends only on
+            // hideItem.
             if (hideItem) {
                 // Box holding the blurred preview and the overlay that reveals the hidden item
                 composerImpl.startReplaceGroup(456696970)
@@ -233,6 +164,17 @@
                 // Children are the blurred, crop-scaled image and then the overlay. Being placed
                 // in that order under a TopStart box, the overlay is drawn on top of the image.
                 val blurredModifier = ComposeFunctions.blur(fillMaxSize, 24)
+                // The preview's loader uses the context from LocalContext. On API 28 and up it
+                // gets AnimatedImageDecoder, and below that GifImageDecoder.
+                val imageLoaderBuilder = ImageLoaderBuilder(composerImpl.consume(LocalContext) as Context)
+                val componentsBuilder = ImageLoaderComponents.Builder()
+                if (Build.VERSION.SDK_INT >= 28) {
+                    componentsBuilder.add(AnimatedImageDecoder(0))
+                } else {
+                    componentsBuilder.add(GifImageDecoder(0))
+                }
+                imageLoaderBuilder.components = componentsBuilder.build()
+                val imageLoader = imageLoaderBuilder.build()
                 ComposeFunctions.asyncImage(
                     item.webpUrl,
                     imageLoader,
@@ -270,6 +212,8 @@
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(457464189)
+                // Inside this group, so the player and its effects go away with the branch.
+                val player = rememberPagePlayer(page, visible, composerImpl)
                 composerImpl.startReplaceGroup(1849434622)
                 var playerAction = composerImpl.rememberedValue()
                 if (playerAction === empty) {
@@ -290,4 +234,70 @@
             }
         }
     }
+
+    /**
+     * Remembers the started player of a visible page and registers the effects that follow it.
+     * Call it only inside the visible branch's group.
+     */
+    private fun rememberPagePlayer(
+        page: Int,
+        visible: MutableState<Boolean>,
+        composerImpl: ComposerImpl
+    ): ExoPlayer {
+        val empty = Composer.Empty
+        composerImpl.startReplaceGroup(5004770)
+        val contextChanged = composerImpl.changed(context)
+        var rememberedPlayer = composerImpl.rememberedValue()
+        // Built once per context with items[page].videoUrl and started immediately. Repeat mode 2
+        // (REPEAT_MODE_ALL) loops it.
+        if (contextChanged || rememberedPlayer === empty) {
+            val newPlayer = PlayerBuilder(context).build()
+            rememberedPlayer = newPlayer
+            newPlayer.setMediaItem(MediaItem.fromUri(items[page].videoUrl))
+            newPlayer.prepare()
+            newPlayer.setPlayWhenReady(true)
+            newPlayer.setRepeatMode(2)
+            newPlayer.play()
+            composerImpl.updateRememberedValue(rememberedPlayer)
+        }
+        val player = rememberedPlayer as ExoPlayer
+        composerImpl.endReplaceGroup()
+
+        val lifecycleValue = lifecycleOwnerState.value
+        composerImpl.startReplaceGroup(-1633490746)
+        // A new player instance or a new lifecycle state object rebuilds the lambda. The effect
+        // itself re-runs when the state's value, read just above, changes.
+        val lifecycleInvalid = composerImpl.changedInstance(player) or composerImpl.changed(lifecycleOwnerState)
+        var lifecycleEffect = composerImpl.rememberedValue()
+        if (lifecycleInvalid || lifecycleEffect === empty) {
+            lifecycleEffect = PlayerLifecycleEffect(player, lifecycleOwnerState, 0)
+            composerImpl.updateRememberedValue(lifecycleEffect)
+        }
+        composerImpl.endReplaceGroup()
+        Effects.disposableEffect(lifecycleValue, lifecycleEffect as Function1<*, *>, composerImpl)
+
+        composerImpl.startReplaceGroup(-1633490746)
+        val playerChanged = composerImpl.changedInstance(player)
+        var playbackEffect = composerImpl.rememberedValue()
+        if (playerChanged || playbackEffect === empty) {
+            playbackEffect = ResultPlaybackEffect(player, visible, null)
+            composerImpl.updateRememberedValue(playbackEffect)
+        }
+        composerImpl.endReplaceGroup()
+        // Keyed on the player, so it restarts only when the remembered player is replaced.
+        Effects.launchedEffect(composerImpl, player, playbackEffect as Function2<*, *, *>)
+
+        composerImpl.startReplaceGroup(5004770)
+        val disposeInvalid = composerImpl.changedInstance(player)
+        var disposeEffect = composerImpl.rememberedValue()
+        if (disposeInvalid || disposeEffect === empty) {
+            disposeEffect = PlayerDisposeEffect(player, 1)
+            composerImpl.updateRememberedValue(disposeEffect)
+        }
+        composerImpl.endReplaceGroup()
+        // The Unit key means the dispose effect is set up once while the visible branch is
+        // composed; a changed player only refreshes the stored lambda.
+        Effects.disposableEffect(Unit, disposeEffect as Function1<*, *>, composerImpl)
+        return player
+    }
 }
